On the approval detail screen, agreeing and refusing ask the same bare question, so a reviewer who taps the wrong button gets no hint of it. The confirmation should name the decision and show the applicant, the reason, the start and end times and any typed opinion, and it should offer a cancel button. Only one confirmation should be open at a time. The two buttons should be dimmed and inactive until the form has loaded, because confirming earlier silently does nothing, and again while a review is being sent. What is posted must stay the same.

Both buttons end in showHint, which receives 1 for agree and 2 for refuse. The dialog it builds never uses that number for anything the reviewer can read: the message is sure_operate in both cases, and the positive button is the only button. The number is used only in the call to startCheck, once the reviewer has already confirmed. A slip between the two buttons is therefore undetectable at the one step that exists to catch slips.

The second weakness is timing. The click listeners are active as soon as initView runs, but mCheckData is set only when the detail reply has been handled. A reviewer who taps early gets the dialog and confirms it, and then the isInitialized check quietly drops the request. There is no toast and no progress dialog, so it is easy to believe that the form has been approved.

The third weakness is that nothing limits how many confirmations can exist. showHint builds and shows a new dialog on every call. If both buttons are pressed with two fingers, two dialogs can be stacked with opposite decisions, and confirming each one posts a result. Similarly, startCheck shows a progress dialog but leaves the buttons active, so if that dialog can be dismissed, which its true argument probably allows, a second review can go out while the first is still pending.

These belong together, because they all concern whether a submitted review is the one the reviewer meant. I want the confirmation to describe exactly what will be posted, and I want it to be reachable only when there is a loaded form and no other review on its way.

For the decision itself I replace the bare integers with a small private enum, Decision, which carries the result code and the id of the button that triggers it. The codes stay 1 and 2, and startCheck posts decision.result under the same "result" key, so the server receives what it receives now. The enum also lets initView and the enabling code loop over the same two buttons, so neither can forget one of them.

Naming the decision needs text, and I cannot add string resources without going outside this class. The screen already has suitable words: the when block in freshUI maps state 1 to approve_agree and state 2 to approve_not_agree, and those are the same codes that are posted. I move that mapping into getStateText and use it both for the state line and for the dialog title. Its parameter is nullable, so it accepts the bean's state whether or not that is declared nullable, and anything other than 0, 1 or 2 still gives an empty string.

The body of the dialog follows the same principle. The reason, start time and end time are already shown with their labels, so I put each labelled line into a small function that freshUI and the confirmation share. The reviewer then sees the same wording in both places, and a later change of label cannot make them disagree. A null value in one of these fields is still appended as the text null, exactly as the concatenation does now, while a null applicant name is simply left out of the summary.

The opinion has no label string that I can reuse honestly, since approve_idea2 belongs to the second opinion line. I therefore put the opinion in quotation marks in its own paragraph, which sets it apart from the form's reason above it. An empty opinion produces no paragraph at all, and it still posts an empty reason. I do not make an opinion mandatory for refusals, because that would be a new rule about what may be submitted.

Take an applicant Ann, with two spaces, "ok" and another space typed in the box, and a tap on refuse. At present the dialog shows only the sure_operate text, the same as for agree, and confirming posts result 2 with the reason "ok". With the new code the title is the approve_not_agree text, and the message has Ann, the three labelled lines, the quoted "ok" and then sure_operate. Confirming still posts result 2 with the reason "ok".

The opinion is now read and trimmed in showHint rather than in startCheck, and it is passed along with the form. This matters because the summary makes a promise: the text the reviewer has confirmed should be the text that is sent. Reading the box a second time at submit time would usually give the same answer, but passing the value makes it certain.

Availability is handled by setReviewEnabled, which sets isEnabled and dims the two buttons to half alpha so that they look inactive. The call in initView passes whether mCheckData is initialized instead of a plain false. The load starts from onCreateActivity, and if a reply were ever handled before initView ran, a plain false would leave the buttons disabled for good. freshUI enables them as its last step, after the visibility rules have been applied. If the detail request fails they stay inactive, which matches the fact that there is nothing to review.

startCheck disables the buttons before it posts, and onFailed enables them again so that the reviewer can retry. On success the screen finishes, so no call is needed there. One thing still has to be checked: TigerObserver should always end a failed request in onFailed, because a path that reported neither result would leave the buttons inactive until the screen is reopened. I also keep an isInitialized check in showHint, because performClick can reach the listener of a disabled view, and mCheckData must not be read before it is set. The same line returns early if mConfirmDialog is still showing, which settles the two-finger case.

For callers nothing changes. CheckAdapter starts this activity through an ordinary Intent on the class, and the class name and its entry points stay as they are. WatchPeopleTest moves from a list to this activity, and if it goes on to compare the whole dialog message with sure_operate, that assertion will need the longer text. sure_operate remains the last paragraph, so a check that the message contains it keeps working.

A test should hold back the detail reply and assert that both buttons are disabled and that clicking them opens no dialog. After the reply it should open each decision in turn and check the title, the form lines and the quoted opinion, with one case for an empty box. Clicking agree and then refuse without closing the first dialog should leave only the agree confirmation. Cancelling should post nothing, confirming should post the same code and trimmed reason as today, and a failed submission should make both buttons usable again.

@@ -2,8 +2,10 @@
  * Shows one approval form and lets a reviewer agree to it or refuse it. The form id arrives as an
  * intent extra; getDetailData fetches the form and its flow entries, and freshUI stores the form
  * in mCheckData and sets the visibility and editability of the review controls from tenantId and
- * the flows. The agree and refuse buttons both go through a confirmation dialog into startCheck,
- * which posts the result with the typed opinion and closes the screen on success.
+ * the flows. The agree and refuse buttons are active only while a loaded form is waiting for a
+ * decision. Both go through a confirmation dialog, which names the decision and sums up the form
+ * and the typed opinion, into startCheck, which posts exactly what was confirmed and closes the
+ * screen on success.
  */
 package com.cyremex.babasmart.home.watch.check
 
@@ -31,10 +33,22 @@
 
 class CheckDetailActivity : BaseTitleActivity() {
     /**
+     * The two decisions a reviewer can submit. result is the posted code, and it equals the form
+     * state that getStateText turns into words.
+     */
+    private enum class Decision(val result: Int, val buttonId: Int) {
+        AGREE(1, R.id.check_tv_agree),
+        REFUSE(2, R.id.check_tv_refuse)
+    }
+
+    /**
      * Set only by freshUI, so it stays uninitialized until the detail reply arrives; that is why
-     * showHint checks isInitialized.
+     * initView and showHint check isInitialized.
      */
     private lateinit var mCheckData: CheckDataBean
+
+    /** The last confirmation shown, kept so that a second one cannot be stacked on it. */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateActivity() {
         mTvTitleBase.text = getString(R.string.approve_detail)
@@ -44,43 +58,73 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.check_tv_agree).setOnClickListener {
-            showHint(1)
-        }
-        findViewById<TextView>(R.id.check_tv_refuse).setOnClickListener {
-            showHint(2)
-        }
-    }
-
-    /**
-     * result is 1 for agree and 2 for refuse, matching the state codes shown as agreed and
-     * refused; confirming before the detail has loaded does nothing.
-     */
-    private fun showHint(result: Int) {
+        for (decision in Decision.values()) {
+            findViewById<TextView>(decision.buttonId).setOnClickListener {
+                showHint(decision)
+            }
+        }
+        // There is nothing to decide on until freshUI has stored the form.
+        setReviewEnabled(::mCheckData.isInitialized)
+    }
+
+    /**
+     * Turns both decision buttons on or off and dims them while they are off.
+     */
+    private fun setReviewEnabled(enabled: Boolean) {
+        for (decision in Decision.values()) {
+            val button = findViewById<TextView>(decision.buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision. The form and the opinion are taken once, here, so
+     * what the dialog shows is what startCheck posts.
+     */
+    private fun showHint(decision: Decision) {
+        // performClick reaches the listener even when the button is disabled.
+        if (!::mCheckData.isInitialized || mConfirmDialog?.isShowing == true) return
+        val check = mCheckData
+        // Trimmed, so an empty box sends an empty reason.
+        val idea = findViewById<EditText>(R.id.check_et_idea).text.toString().trim()
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.sure_operate))
+        builder.setTitle(getStateText(decision.result))
+        builder.setMessage(getReviewSummary(check, idea))
         builder.setPositiveButton(getString(R.string.sure)) { _, _ ->
-            if (::mCheckData.isInitialized) startCheck(mCheckData, result)
-        }
+            startCheck(check, decision, idea)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
+        mConfirmDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The form's main lines, then the opinion in quotes if there is one, then the question.
+     */
+    private fun getReviewSummary(check: CheckDataBean, idea: String): String {
+        val form = listOfNotNull(
+            check.applyUserName,
+            getReasonText(check),
+            getStartTimeText(check),
+            getEndTimeText(check)
+        ).joinToString("\n")
+        val parts = mutableListOf(form)
+        if (idea.isNotEmpty()) parts.add("\"" + idea + "\"")
+        parts.add(getString(R.string.sure_operate))
+        return parts.joinToString("\n\n")
     }
 
     @SuppressLint("SetTextI18n")
     private fun freshUI(checkData: CheckDetailData) {
         mCheckData = checkData.form
         findViewById<TextView>(R.id.check_tv_title).text = mCheckData.applyUserName
-        val stateText = when (mCheckData.state) {
-            0 -> getString(R.string.approving)
-            1 -> getString(R.string.approve_agree)
-            2 -> getString(R.string.approve_not_agree)
-            else -> ""
-        }
-        findViewById<TextView>(R.id.check_tv_state).text = stateText
+        findViewById<TextView>(R.id.check_tv_state).text = getStateText(mCheckData.state)
         findViewById<TextView>(R.id.check_tv_add_time).text = getString(R.string.commit_time) + mCheckData.createTime
-        findViewById<TextView>(R.id.check_tv_reason).text = getString(R.string.apply_reason) + mCheckData.reason
-        findViewById<TextView>(R.id.check_tv_start_time).text = getString(R.string.start_time) + mCheckData.startTime
-        findViewById<TextView>(R.id.check_tv_end_time).text = getString(R.string.end_time) + mCheckData.endTime
+        findViewById<TextView>(R.id.check_tv_reason).text = getReasonText(mCheckData)
+        findViewById<TextView>(R.id.check_tv_start_time).text = getStartTimeText(mCheckData)
+        findViewById<TextView>(R.id.check_tv_end_time).text = getEndTimeText(mCheckData)
         // For tenantId 0 the review row is hidden and the opinion box is made read-only. The flow
         // rules below can reopen them only when there are two or more flows and tenantId is
         // nonzero, so for tenant 0 they stay closed.
@@ -120,6 +164,32 @@
                 findViewById<TextView>(R.id.checkD_tv_idea2).text = getString(R.string.approve_idea2) + text
             }
         }
+        setReviewEnabled(true)
+    }
+
+    /**
+     * Words for a form state; they also name a decision, whose result uses the same codes.
+     */
+    private fun getStateText(state: Int?): String {
+        return when (state) {
+            0 -> getString(R.string.approving)
+            1 -> getString(R.string.approve_agree)
+            2 -> getString(R.string.approve_not_agree)
+            else -> ""
+        }
+    }
+
+    // The screen and the confirmation share these labelled lines, so both read the same.
+    private fun getReasonText(check: CheckDataBean): String {
+        return getString(R.string.apply_reason) + check.reason
+    }
+
+    private fun getStartTimeText(check: CheckDataBean): String {
+        return getString(R.string.start_time) + check.startTime
+    }
+
+    private fun getEndTimeText(check: CheckDataBean): String {
+        return getString(R.string.end_time) + check.endTime
     }
 
     @SuppressLint("CheckResult")
@@ -158,15 +228,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startCheck(check: CheckDataBean, result: Int) {
-        // The opinion is read from the box at submit time and trimmed, so an empty box sends an
-        // empty reason.
-        val idea = findViewById<EditText>(R.id.check_et_idea).text.toString().trim()
+    private fun startCheck(check: CheckDataBean, decision: Decision, idea: String) {
+        // Off until the reply arrives, so a second decision cannot be sent meanwhile.
+        setReviewEnabled(false)
         ProgressDialogUtil.showDialog(this, true)
         val bodyMap = MagicUtil.getParamsBody(
             "formId", check.formId,
             "reason", idea,
-            "result", result,
+            "result", decision.result,
             "userId", UserInfoManager.getInstance().applyUserId,
             "userType", UserInfoManager.getInstance().userType
         )
@@ -186,6 +255,8 @@
                 }
 
                 override fun onFailed(message: String?) {
+                    // The form is still undecided, so the reviewer may try again.
+                    setReviewEnabled(true)
                     ToastUtil.showToastShort(this@CheckDetailActivity, message)
                     ProgressDialogUtil.dismissDialog()
                 }
